The strict lookups of NaturezaRequisicao do not always fail when they should. getOrThrow hands back an empty list when it is given no product, and the variant that takes a product id does the same when the id matches no product. The caller then carries on as if the search had gone well, and the real cause is lost. A strict lookup should either return at least one record or raise ExceptionParamCtbRequisicao. When a product id cannot be resolved, the exception should carry that id. The existing error for a product without parametrization must stay as it is.

The name getOrThrow promises a result or an exception, and the version taking a Produto and a GrupoEmpresa keeps that promise only when the product is not null. Its first check returns a new LinkedList for a null product, before the DAO is asked anything. Only a null or empty answer from the DAO reaches the throw at the end. So the worst input, no product at all, is the one that gets the quiet treatment.

The Long overload makes this matter in practice. It passes the result of serviceProduto.get straight into the other overload, and its own comment admits that a null lookup ends as an empty list. A stale or mistyped id therefore looks like a successful search with no rows. ServiceRequisicaoImpl calls this variant with an idProduto and takes the list it gets back. What it does with an empty list still has to be checked, but it is probably not prepared for one from a method that declares the exception.

getFirstOrThrow already shows the friction. It has to test the list from getOrThrow for null and size again, and it builds the same exception a second time, purely because the strict method below it can return nothing. The comment there spells out the null product case as the reason. Once getOrThrow is truly strict, that second check has no case left to catch, so the method can take element 0 directly. For its callers nothing changes: a null product raises the same enum value with the same three arguments as now.

For the null product I prefer to let getOrThrow call the lenient get rather than swap the early return for an early throw. get already answers a null product with an empty list and no query, and getFirst relies on it in the same way. The empty list then falls through to the one throw that exists, and a missing product and a missing parametrization share one exit. I considered changing get itself, but it is the lenient form, and callers of getFirst such as CompAcuracidadeEstoque probably depend on a null answer.

The id case needs its own branch. If I only let the null product fall through, the exception would carry the group, null and null, which tells the user nothing about which product was asked for. By the time the Produto overload runs, the id is gone, so the Long overload has to raise the error itself. I put the id in the third position, where the product normally goes, and pass it as text so that a number formatter cannot insert grouping separators. The constructor takes an Object array, so this compiles. That the message text merely prints the third argument is probable, and worth checking before release.

Take id 4711, a company whose group is G, and a lookup that yields null. Today getOrThrow returns an empty list and no exception appears. Afterwards it raises NENHUMA_PARAETRIZACAO_ENCONTRADA with G, null and "4711". Take next a null Produto with the same group: getOrThrow returns an empty list today and afterwards raises the same enum value with G, null and null. A real product for which the DAO finds two records gives those two records in both cases, and getFirstOrThrow gives the first of them.

Since the exception is now built for two situations, a small private method keeps the enum value and the argument order in one spot. Its last parameter is an Object, because it receives either a Produto or the id as text. The signatures and throws clauses of the public methods stay put, so callers compile unchanged. In the Long overload the product is still loaded before the company is touched. The opening comment of the file needs mending too, because it claims that every path ends in the DAO query, which a null product never does.

A test should pin down four things with a mocked DAO and product service. An unknown id raises the exception and never queries the DAO. A null Produto does the same through both getOrThrow and getFirstOrThrow. A product with an empty DAO answer still raises the error with the product as third argument. Finally, get and getFirst keep answering a null product with an empty list and null, so the lenient side does not drift along with the strict one.

@@ -1,9 +1,10 @@
 /*
  * Finds NaturezaRequisicao records for a product within a company group, in lenient and strict
  * forms. get and getFirst return an empty list or null when nothing matches, while getOrThrow and
- * getFirstOrThrow raise ExceptionParamCtbRequisicao. Empresa overloads use its GrupoEmpresa, and
- * the Long overload first loads the product through ServiceProdutoImpl; every path ends in the DAO
- * query get(produto, grupoEmpresa).
+ * getFirstOrThrow raise ExceptionParamCtbRequisicao, also when there is no product to search for.
+ * Empresa overloads use its GrupoEmpresa, and the Long overload first loads the product through
+ * ServiceProdutoImpl, passing the id to the exception when no product is found. The search itself
+ * is the DAO query get(produto, grupoEmpresa), which is skipped for a null product.
  */
 package com.fenrevio.basementorservice.service.impl.naturezarequisicao;
 
@@ -57,32 +58,28 @@
     }
 
     public List<NaturezaRequisicao> getOrThrow(Long produto, Empresa empresa) throws ExceptionParamCtbRequisicao {
-        // If the product lookup yields null, the null-product branch below returns an empty list
-        // instead of throwing.
-        return getOrThrow(serviceProduto.get(produto), empresa.getGrupoEmpresa());
+        Produto found = serviceProduto.get(produto);
+        if (found == null) {
+            // The id stands in for the missing product, as text so that it is never formatted
+            // with grouping separators.
+            throw nenhumaParametrizacao(empresa.getGrupoEmpresa(), String.valueOf(produto));
+        }
+        return getOrThrow(found, empresa.getGrupoEmpresa());
     }
 
     public List<NaturezaRequisicao> getOrThrow(Produto produto, GrupoEmpresa grupoEmpresa) throws ExceptionParamCtbRequisicao {
-        if (produto == null) {
-            return new LinkedList<>();
-        }
-        List<NaturezaRequisicao> res = getGenericDao().get(produto, grupoEmpresa);
+        // A null product gives an empty list here and so ends in the exception below.
+        List<NaturezaRequisicao> res = get(produto, grupoEmpresa);
         if (res != null && !res.isEmpty()) {
             return res;
         }
-        // Reached when the DAO returns null or an empty list; the message arguments are the group,
-        // null and the product, in that order.
-        throw new ExceptionParamCtbRequisicao(EnumParamCtbRequisicao.NENHUMA_PARAETRIZACAO_ENCONTRADA, new Object[]{grupoEmpresa, null, produto});
+        // Reached when the product is null or the DAO returns null or an empty list.
+        throw nenhumaParametrizacao(grupoEmpresa, produto);
     }
 
     public NaturezaRequisicao getFirstOrThrow(Produto produto, GrupoEmpresa grupoEmpresa) throws ExceptionParamCtbRequisicao {
-        List<NaturezaRequisicao> found = getOrThrow(produto, grupoEmpresa);
-        // Example: with a null product getOrThrow returns an empty list, so this check fails and
-        // the exception is thrown here instead.
-        if (found != null && found.size() > 0) {
-            return found.get(0);
-        }
-        throw new ExceptionParamCtbRequisicao(EnumParamCtbRequisicao.NENHUMA_PARAETRIZACAO_ENCONTRADA, new Object[]{grupoEmpresa, null, produto});
+        // getOrThrow never returns null or an empty list, so there is always a first element.
+        return getOrThrow(produto, grupoEmpresa).get(0);
     }
 
     public NaturezaRequisicao getFirst(Produto produto, GrupoEmpresa grupoEmpresa) {
@@ -97,4 +94,13 @@
     public NaturezaRequisicao getFirstOrThrow(Produto produto, Empresa empresa) throws ExceptionParamCtbRequisicao {
         return getFirstOrThrow(produto, empresa.getGrupoEmpresa());
     }
+
+    /**
+     * Builds the exception of the strict lookups. The message arguments are the group, null and
+     * the product, in that order; produto is the Produto itself or, when it could not be loaded,
+     * the id that was searched for.
+     */
+    private ExceptionParamCtbRequisicao nenhumaParametrizacao(GrupoEmpresa grupoEmpresa, Object produto) {
+        return new ExceptionParamCtbRequisicao(EnumParamCtbRequisicao.NENHUMA_PARAETRIZACAO_ENCONTRADA, new Object[]{grupoEmpresa, null, produto});
+    }
 }
